The semaphore's log text is hard to interpret. A release prints the same "if possible" wording whether a permit is handed back or the call is ignored, and the message for a failed retry never says what failed. Each message should state the actual outcome, with permit behaviour unchanged.

Today release() logs one info message before it compares the available permits with the maximum. The text says it "Will release the semaphore if possible" and appends the raw comparison, so the reader has to evaluate that comparison to learn what happened. The failed-retry message has a similar gap: "Failed to acquire it for the second time." never says what "it" is, which is little help when the line is read on its own among other log output.

With a maximum of one permit, a release while the permit is held prints "Will release the semaphore if possible 0 < 1", and one while it is already free prints "Will release the semaphore if possible 1 < 1". The second looks like a release although nothing is given back. With the new wording the first reads "Releasing a permit: 0 of 1 permits available" and the second "Release ignored: 1 of 1 permits already available".

The cause is that the message is written ahead of the decision, so rewording it in place could only ever describe an intention. I prefer to log inside the branch that is taken, with an else for the ignored case. Both messages keep the tag, the info level and the two counts, and the first still comes before super.release(). For the retry I name the semaphore and say that the attempt follows the elapsed timeout. I avoid claiming there that a permit was forcibly freed, because release() already logs that itself just before the retry.

SchedulerAlarmReceiver and SchedulerJobService both call release() on the shared instance, and they need no change: the cap condition, the return values and the locking stay as they are. Only someone searching logs for the old phrases would notice, and that still has to be checked. A test should pin down that an extra release leaves the permit count at its maximum and reports itself as ignored, while a release of a held permit raises the count by one.

@@ -74,16 +74,19 @@
   @Override
   public synchronized void release() {
     int lAvailablePermits = availablePermits();
-    LogUtil.info(
-        "TimeoutSemaphore",
-        "Will release the semaphore if possible "
-            + lAvailablePermits
-            + " < "
-            + mMaximumPermits);
     // Capped at the starting count: with one permit, a release while that permit is already free
     // is ignored, so extra releases never create a second permit.
     if (lAvailablePermits < mMaximumPermits) {
+      LogUtil.info(
+          "TimeoutSemaphore",
+          "Releasing a permit: "
+              + lAvailablePermits + " of " + mMaximumPermits + " permits available");
       super.release();
+    } else {
+      LogUtil.info(
+          "TimeoutSemaphore",
+          "Release ignored: "
+              + lAvailablePermits + " of " + mMaximumPermits + " permits already available");
     }
   }
 
@@ -101,7 +104,9 @@
         // permit first, this still returns false.
         hasBeenAcquired = super.tryAcquire();
         if (!hasBeenAcquired) {
-          LogUtil.verbose("TimeoutSemaphore", "Failed to acquire it for the second time.");
+          LogUtil.verbose(
+              "TimeoutSemaphore",
+              "Failed to acquire semaphore on the retry after the timeout elapsed.");
         }
       }
     }
